The taxonomy DAO can walk up a category tree but not down. Given a category, a caller can get its parent, but it cannot ask for that category's direct children. Today the only option is to load the whole flat category list for the taxonomy and rebuild the tree in memory, even though the rows already carry the parent link.

We want a lookup that takes a category (taxonomy key plus value) and returns its immediate children in category id order. It should match the taxonomy key without regard to case, as the other lookups do. A root category that is its own parent must not be listed among its own children.

Every category lookup in this class goes through the same join: a taxonomyTModel row, matched on tmodelKeyLower against the lowercased key, and taxonomyCategory rows tied to it through fk_tmodelId. `getFlatCategoryList` returns every category of a taxonomy in id order. `getParentCategories` goes from children to parents by joining child.fk_parentId to parent.id, and it drops any category whose fk_parentId equals its own id. Nothing runs that relation the other way. A caller building a browse view, or checking whether a category is a leaf, has to pull the whole flat list and filter it by parent. That is wasteful for large taxonomies. It also needs the id and fk_parentId columns, which `getFlatCategoryList` selects but then throws away.

I will add a public `getChildCategories(Category)` that mirrors `getParentCategories` with the roles swapped. The parent is matched exactly as a child is matched there: t.tmodelKeyLower against `getTaxonomyURI().toLowerCase()`, and parent.keyValue against `getVal()`. Children are the taxonomyCategory rows whose fk_parentId is the parent's id. I also require child.fk_tmodelId = t.id, so a stray link can never pull in a row from another taxonomy.

The condition child.id <> parent.id keeps the rule that `getParentCategories` already applies. A root stored as its own parent is not its own child, so the walk down matches the walk up. Results are ordered by child.id, like the flat list.

There are other ways to do this. I could fetch the flat list and filter it in Java, but the flat list's Category values do not carry ids, so that would mean a different query anyway. I could return `TaxonomyCategory` entities, as `getFlatTaxonomyCategoryList` does, but callers of the parent lookup work with `Category` values, and the child lookup should hand back the same kind. I also considered batching several parents into one query, the way `getParentCategories` builds an or-chain. That adds parameter numbering for no clear gain when the common need is one node at a time. A single parent needs only two named parameters, so I pass fixed `String[]` and `Object[]` arrays to the same `findByNamedParam` overload that `getParentCategories` already uses.

Turning rows into `Category` values is the same here as in `getFlatCategoryList`. In both, column 2 is the name, column 3 is the value, and the taxonomy key is the one the caller passed. I will move that loop into a private static `toCategories(String, List<Object[]>)` and call it from both methods. That way the two cannot drift apart. The flat list's comment shrinks to what is still true at that spot: rows come in id order, and an unknown key yields an empty list.

Two examples show the behaviour. Say taxonomy "uddi:Foo" holds category "01" with children "01.1" and "01.2", stored lowercase as "uddi:foo". Calling `getChildCategories(new Category("UDDI:Foo", "Top", "01"))` returns two Categories, in id order, each with taxonomy "UDDI:Foo" and the stored names and values. Today the only route is `getFlatCategoryList("UDDI:Foo")`, which returns every category with no parent information at all. Now say "01" is a root stored with fk_parentId equal to its own id and has no other children. The new lookup returns an empty list, not a list holding "01" itself.

Some edge cases follow from the query. A null argument fails at `Validate.notNull` with IllegalArgumentException, as a null element does in `getParentCategories`. An unknown taxonomy or value gives an empty list. If two categories in one taxonomy share a keyValue, both count as parents and their children are merged in id order. That is the same value-only matching the parent lookup already does. Rows with a null fk_parentId never join, so they cannot appear as anyone's child.

Nothing existing changes for callers. `getFlatCategoryList` returns the same values in the same order, and no query text or parameter of the current methods is touched. The class header comment gains a sentence about the downward lookup. The method is on the class only; exposing it on `TaxonomyDao` would probably follow separately.

A test should pin down several things. Children come back in id order with the caller's key. The key is matched regardless of case. A self-parented root yields nothing. A leaf yields an empty list. A category's children never include a row from another taxonomy. The flat list should also be checked to give identical results before and after the helper is introduced.

@@ -3,7 +3,8 @@
  * without regard to case against the lowercased tmodelKeyLower column. A taxonomy tModel is linked
  * to its artifact row through fk_inTaxonomy and to its categories through fk_tmodelId. Every query
  * runs through the base class's HibernateTemplate, and the only shared state is the constant empty
- * array used to type parameter names.
+ * array used to type parameter names. Category trees can be walked both ways: up to a child's
+ * parent and down to a parent's direct children.
  */
 package com.hp.systinet.platform.persistence.dao.basic.hibernate;
 
@@ -62,15 +63,8 @@
 
         List<Object[]> result = getHibernateTemplate().findByNamedParam(query, "taxonomyV3Key",
                 taxonomyV3Key.toLowerCase());
-        // Rows arrive ordered by category id; each Category gets the caller's key exactly as
-        // passed plus the name and value columns, so an unknown key yields an empty list.
-        List<Category> retVal = new LinkedList<Category>();
-        for (Object[] row : result) {
-            String keyName = (String) row[2];
-            String keyValue = (String) row[3];
-            retVal.add(new Category(taxonomyV3Key, keyName, keyValue));
-        }
-        return retVal;
+        // Rows arrive ordered by category id, so an unknown key yields an empty list.
+        return toCategories(taxonomyV3Key, result);
     }
 
     public List<TaxonomyCategory> getFlatTaxonomyCategoryList(String taxonomyV3Key) {
@@ -87,6 +81,27 @@
     }
 
 
+
+    public List<Category> getChildCategories(Category parentCategory) {
+        // Direct children only, in id order. The parent is matched on taxonomy key and value the
+        // same way getParentCategories matches a child, and a category that is its own parent is
+        // never listed as its own child. A null argument fails with IllegalArgumentException.
+        Validate.notNull(parentCategory);
+        String query = "select child.id, child.fk_parentId, child.keyName, child.keyValue" +
+                " from taxonomyTModel t, taxonomyCategory parent, taxonomyCategory child " +
+                " where t.tmodelKeyLower = :taxonomyV3Key " +
+                " and parent.fk_tmodelId = t.id " +
+                " and parent.keyValue = :parentKeyValue " +
+                " and child.fk_tmodelId = t.id " +
+                " and child.fk_parentId = parent.id " +
+                " and child.id <> parent.id " +
+                " order by child.id";
+
+        List<Object[]> result = getHibernateTemplate().findByNamedParam(query,
+                new String[] {"taxonomyV3Key", "parentKeyValue"},
+                new Object[] {parentCategory.getTaxonomyURI().toLowerCase(), parentCategory.getVal()});
+        return toCategories(parentCategory.getTaxonomyURI(), result);
+    }
 
     public Map<Category, Category> getParentCategories(List<Category> inCategories) {
         StringBuffer query = new StringBuffer(511);
@@ -135,4 +150,18 @@
         }
         return retVal;
     }
+
+    /**
+     * Builds Category values from id, parentId, keyName, keyValue rows, keeping row order and
+     * giving each the taxonomy key exactly as the caller passed it.
+     */
+    private static List<Category> toCategories(String taxonomyV3Key, List<Object[]> rows) {
+        List<Category> retVal = new LinkedList<Category>();
+        for (Object[] row : rows) {
+            String keyName = (String) row[2];
+            String keyValue = (String) row[3];
+            retVal.add(new Category(taxonomyV3Key, keyName, keyValue));
+        }
+        return retVal;
+    }
 }
